Disturb Magic picks up whatever circle or spell projectile is under the crosshair, including the caster's own. A player who looks through their own casting circle, or at a projectile they just fired, pays to break their own spell. They also put anti-magic on themselves, and with a time spell they pay the higher time cost and wait through the longer cast. Disturb Magic should only ever act on spells that belong to someone else. The caster's own formulas should be treated as if nothing were targeted, for cost, for casting time and on release.

Right now targetedFormula is the single source of truth for what Disturb Magic is aimed at. It asks targetedCircle for the nearest MagicCircle within range at a 0.35 tolerance and returns it if there is one. Otherwise it runs a wider 0.80 search for any TensuraProjectile and rejects a MagicCircle found that way. Nowhere does it look at who owns the result. configuredCost, getCastingTime and onRelease all call it, so whatever it returns drives the price, the hold time and the actual suppression.

Because ownership is ignored, the caster's own spell is a valid target. onRelease reads the owner before discarding, suppresses the formula, discards it and any parent circle, and then applies anti-magic to the owner if it is a LivingEntity. When the owner is the caster, that means the caster silences themselves for antiMagicTicks. A caster who holds a circle of their own in front of them while aiming at an enemy will hit that circle first, since it sits nearest on the line of sight. The same happens with a projectile they have just released.

The fix belongs in the selector, not in onRelease. If I only guarded the anti-magic call, the caster would still break their own spell. They would still pay timeCost and wait timeCastTicks when their own formula is a time magic, because the cost and casting-time hooks ask the same selector. Filtering once in targetedFormula makes all three hooks agree: an own formula simply counts as no target.

I will add a small private helper, isOwnFormula, that takes the formula and the caster. It reads getOwner(), which the file already calls, and compares the owner's UUID with the caster's. I use getUUID rather than reference equality because getOwner probably resolves the owner from a stored UUID. The instance it returns could be a different object for the same player, for example after a respawn, and comparing by UUID avoids that trap. A null formula or a formula with no owner is not "own", so the helper returns false for both.

In targetedFormula the circle branch becomes "return the circle only if it is not the caster's". When the nearest circle is the caster's own, control falls through to the projectile search instead of returning it. That search returns the nearest TensuraProjectile, and it will very likely find the same circle again, which the existing MagicCircle rejection turns into null. The projectile branch now also returns null when the projectile belongs to the caster. A null projectile passes through unchanged because neither test matches it.

There is one limitation I am deliberately not working around. ObjectSelectionHelper.getTargetingEntity hands back a single nearest match, so I cannot ask it to look past an entity. An own circle standing in front of an enemy's circle therefore hides the enemy circle rather than being skipped over. Writing my own ray search to fix that would be far more than this feature needs. I will record it in a comment next to the helper so the behaviour is not mistaken for a bug.

Take a concrete case: the caster aims at a time-magic circle they cast themselves. Today targetedFormula returns it, so configuredCost returns disturb.timeCost and getCastingTime uses disturb.timeCastTicks. On release the circle is suppressed and discarded, and the caster receives ANTI_MAGIC at amplifier 0. After the change the circle branch passes over it and the projectile search yields the same circle, which is rejected. targetedFormula returns null, so the cost is disturb.cost and the cast uses disturb.castTicks. onRelease returns at the "target == null" check before finishCast, so nothing is spent, nothing is discarded and no effect is applied.

In the second case the caster aims at an enemy's time-magic circle. Its owner's UUID differs from the caster's, so the circle branch returns it exactly as before. Cost and cast time stay on the time values, and release still suppresses the circle and puts anti-magic on the enemy. The test for getCastingTime expects 40 for a time formula and 1 otherwise. It probably spawns the formula under another owner, which keeps that expectation intact, but that should be confirmed against how the test builds its fixture.

Several comments become false and need mending. The header says the selector picks any circle or released projectile; it should say the caster's own are never selected. The class Javadoc should say the formula belongs to another caster. The configuredCost comment lists the cases that fall back to the ordinary cost, and it needs to mention an own formula. The onRelease comment about "no target" ending before finishCast should mention that an own formula counts as no target. The anti-magic block can stay as it is, since the owner there can no longer be the caster.

A test should cover a circle and a released projectile, each owned by the caster. For each one it should check that getCastingTime returns the ordinary castTicks even when the spell is time magic, and that a full-length release leaves the entity alive and the caster without ANTI_MAGIC. A third case should check that a formula owned by someone else still yields the time tick count, so the filter is not over-eager.

@@ -1,10 +1,12 @@
 /*
  * Breaks a spell the caster is looking at, which is either a casting circle or a released spell
- * projectile, and puts anti-magic on that spell's owner. One selector, targetedFormula, is queried
- * again and again: by the cost hook, by the casting-time hook and by onRelease. So cost and cast
- * time follow whatever is under the crosshair at that moment, and both rise when the target
- * belongs to a time magic. On release the target is suppressed through TechniqueGodSkill and
- * discarded along with any parent circle. The owner's effect is applied last.
+ * projectile owned by someone else, and puts anti-magic on that spell's owner. One selector,
+ * targetedFormula, is queried again and again: by the cost hook, by the casting-time hook and by
+ * onRelease. So cost and cast time follow whatever is under the crosshair at that moment, and both
+ * rise when the target belongs to a time magic. The caster's own circles and projectiles are never
+ * selected, so a caster cannot disturb, or take anti-magic from, their own spell. On release the
+ * target is suppressed through TechniqueGodSkill and discarded along with any parent circle. The
+ * owner's effect is applied last.
  */
 package com.misaria.feature.mushoku.magic;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Disturbs a targeted formula/casting circle and inflicts anti-magic on its owner. */
+/** Disturbs another caster's targeted formula/casting circle and inflicts anti-magic on its owner. */
 public final class DisturbMagic extends MushokuAspectualMagic {
     public DisturbMagic() {
         super(AspectualType.MISC, MagicCircleVariant.MISC, "textures/magic/aspectual/anti_magic_area.png");
@@ -43,8 +45,9 @@
     @Override
     protected double configuredCost(LivingEntity caster, ManasSkillInstance skill, int mode) {
         var target = targetedFormula(caster);
-        // A time-magic target uses timeCost. No target, a target with no skill, or any other skill
-        // uses the ordinary cost.
+        // A time-magic target uses timeCost. No target (which includes a formula the caster owns,
+        // since those are never selected), a target with no skill, or any other skill uses the
+        // ordinary cost.
         return target != null && target.getSkill() != null && TimeMagics.isTimeMagic(target.getSkill().getSkill())
                 ? MisariaMagicRaceConfig.VALUES.disturb.timeCost.get()
                 : MisariaMagicRaceConfig.VALUES.disturb.cost.get();
@@ -65,7 +68,7 @@
     public void onRelease(ManasSkillInstance magic, LivingEntity entity, int ticksHeld, int slot, int mode) {
         var target = targetedFormula(entity);
         // With no target the release ends before finishCast, so no mastery, cooldown or energy
-        // check happens.
+        // check happens. Aiming only at the caster's own formula counts as no target.
         if (target == null) return;
         // Casting time is recomputed against the current target, so switching onto a time-magic
         // formula mid-hold can make the held ticks too few.
@@ -100,13 +103,25 @@
 
     private static TensuraProjectile targetedFormula(LivingEntity entity) {
         MagicCircle circle = targetedCircle(entity);
-        // Circles take priority and use the tighter 0.35 aim tolerance.
-        if (circle != null) return circle;
+        // Circles take priority and use the tighter 0.35 aim tolerance. The caster's own circle is
+        // passed over, and the projectile search below gets a chance instead.
+        if (circle != null && !isOwnFormula(circle, entity)) return circle;
 
         TensuraProjectile projectile = ObjectSelectionHelper.getTargetingEntity(TensuraProjectile.class, entity,
                 MisariaMagicRaceConfig.VALUES.disturb.range.get(), 0.80D, false, false, false);
         // The projectile search uses a wider 0.80 tolerance. A circle found here is rejected, so
-        // circles are only accepted through the tighter search above.
-        return projectile instanceof MagicCircle ? null : projectile;
+        // circles are only accepted through the tighter search above. The caster's own projectile
+        // is rejected as well.
+        if (projectile instanceof MagicCircle || isOwnFormula(projectile, entity)) return null;
+        return projectile;
+    }
+
+    private static boolean isOwnFormula(TensuraProjectile formula, LivingEntity caster) {
+        // Both searches return only the nearest match on the line of sight, so an own spell in
+        // front of a foreign one hides the foreign one rather than being skipped past.
+        if (formula == null) return false;
+        Entity owner = formula.getOwner();
+        // Owners are compared by UUID, so a re-resolved instance of the caster still counts.
+        return owner != null && owner.getUUID().equals(caster.getUUID());
     }
 }
